The rejection test for binding a mobile only checks at the very end that nothing was bound, so a step that wrongly binds, or that is refused for the wrong reason, cannot be told apart from the others. The taken-after-code step asserts no toast at all, so it could be refused for a bad code and still pass. The wrong-code step asserts before anything has settled, and toast checks can be satisfied by a toast left over from an earlier click. The attention page's URL is fetched without checking that it points at the backend.

The second test walks the bind screen through several attempts that should all fail: an empty mobile, a malformed one, a send for a mobile another account holds, a wrong code, and a right code for a mobile that was taken after the code went out. Only after the last attempt does it check that the screen is not finishing and that both the backend account and the local user info still hold "". Everything in between rests on toasts, or on nothing at all.

That has two consequences. If the wrong-code attempt did bind the account, the failure would show up at the end with no hint of which step caused it. More seriously, the final step is meant to prove that a taken mobile is refused. It fills the real code, clicks bt_ok, settles, and then goes straight to the end checks. If the screen or the backend refused that click because the code had been spent by the previous wrong attempt, the end checks would still pass, and the taken-mobile path would never have been tried. The test would then claim coverage it does not have.

There is also a toast problem. ShadowToast.getTextOfLatestToast keeps returning the last toast shown until something resets it. Before the final click the latest toast is "验证码不正确" from the wrong-code step, so nothing that reads the latest toast after the final click can tell whether that click showed anything. The same holds in the first test, where "绑定成功" is read after the bt_ok click; it happens to be the first such toast there, but nothing pins it to that click.

The wrong-code step also differs from the others: it clicks bt_ok and asserts "验证码不正确" without calling settle. The comment at the top of the test says that only the two local checks need no settle. If the code is checked against the backend, a bind that the wrong code sets off may still be in flight when the test moves on, and any check on the account taken right then would see nothing yet.

I will add two small helpers next to fill. One clicks a view after calling ShadowToast.reset, so the latest toast afterwards can only come from that click and shownToastCount counts only its toasts. The other checks the three things the test currently checks at the end, the screen not finishing, the backend account's mobile and the local user's mobile, all against "". The second rests entirely on calls the file already makes, while the first adds ShadowToast.reset, which the file does not call yet. I considered resetting toasts in a setup method instead, but the stale toasts come from earlier clicks within a single test, so the reset has to happen at each click.

With those, every rejected attempt gets its own check right after it. The empty and malformed cases keep their toast assertions without settle, as the comment says, but I settle before the nothing-bound check so that any request the click might still fire has landed. I amend the comment so that it still matches. The send for the mobile held by 13600000005's account keeps its check that no code is stored, and now also checks that nothing got bound. The wrong-code step gains a settle before its toast assertion and a nothing-bound check after it.

The final step is where the test gains the most. After the reset, the click on bt_ok with the real code must show a toast, and that toast must be neither "绑定成功" nor "验证码不正确". The code is the one smsCode read back from the backend, so a code refusal here means the step did not test what its comment says, and the test should fail rather than pass quietly. The nothing-bound check then replaces the three final assertions; they are the same checks, and the remark about the local copy keeping the empty mobile moves into the helper's comment.

For an example, take the final click under the present lines when the backend answers with a code error. The latest toast is "验证码不正确", whether from the wrong-code step or from this click, bind.isFinishing() is false, and both mobiles are "", so the test passes. Under the new lines the reset clears the toast list first, the refusal shows "验证码不正确" again, and assertFalse("验证码不正确".equals(...)) fails, pointing at this step.

A second example: suppose the wrong code, "000000" or "111111", were accepted asynchronously and the backend account became "13600000004". Today the assertion on "验证码不正确" runs before any settle, and the account only gets checked after the taken-mobile step, where the failure would read as a problem with that step. With the new settle and the nothing-bound check directly after the wrong-code click, the assertion on backend.store.user(user.getUid()).mobile fails right there.

In the first test I route both clicks through the resetting helper, so "绑定成功" has to come from the bt_ok click itself. I also assert that backend.store.sms holds a code for "13600000004" after the send. smsCode probably fails in some form when no code exists, but an explicit check says plainly that the send step worked before the bind is judged.

The third test checks that the agreement URL is exactly Api.HOST plus the agreement path, but for the attention page it takes whatever URL the WebView last loaded and fetches it. If that URL pointed somewhere other than the backend, the test would make a real network request and its result would depend on the outside world. I do not know the attention path, so I do not pin it exactly; I assert that the URL is non-null and starts with Api.HOST, using the message overload of assertTrue so a failure prints the URL. The static import already covers that overload.

The file header describes the second test as showing that the bad inputs leave both copies unchanged, and the third as loading URLs the backend serves. I reword the header so it says each attempt is checked right after it is tried, that the taken mobile must be refused for the mobile rather than the code, and that both page URLs must come from Api.HOST. No name another file may use changes, and no existing assertion is dropped or loosened: the three end checks live on inside the helper, now run after every rejected step.

One edge is getTextOfLatestToast returning null when the final click shows nothing. The equality checks are written as "绑定成功".equals(...) so null simply makes them false, and the shownToastCount check before them is what catches a silent refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives BangdingMobile, which receives the user to bind as the serialized extra "user". The first
  * test sends a code, binds the mobile, and checks that both the local user info and the backend
- * account change. The second test shows that empty or malformed mobiles, taken mobiles and wrong
- * codes leave both unchanged. The third test checks that the agreement and attention pages load
- * URLs the backend serves with the expected titles.
+ * account change. The second test shows that each empty or malformed mobile, taken mobile and
+ * wrong code leaves both unchanged right after it is tried, and that a mobile taken after the code
+ * was sent is refused for the mobile rather than for the code. The third test checks that the
+ * agreement and attention pages load URLs under Api.HOST that the backend serves with the
+ * expected titles.
  */
 package cn.norbedor.yibo.ui;
 
@@ -53,6 +55,25 @@
 		((EditText) screen.findViewById(R.id.sms_et)).setText(code);
 	}
 
+	/**
+	 * Clears the toasts shown so far before clicking, so that the latest toast afterwards, and the
+	 * count of shown toasts, can only come from this click.
+	 */
+	private void click(Activity screen, int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the attempt just made left the screen open and the mobile unbound, in the
+	 * backend account as well as in the local copy of the user info.
+	 */
+	private void assertNothingBound(BangdingMobile bind, User user) {
+		assertFalse(bind.isFinishing());
+		assertEquals("", backend.store.user(user.getUid()).mobile);
+		assertEquals("", DataCenter.getInstance().getUserInfo(app).getMobile());
+	}
+
 	@Test
 	public void theSmsCodeBindsTheMobileToTheUser() {
 		// loggedIn(null) gives a user whose stored mobile is "", as the last test's assertions
@@ -62,11 +83,12 @@
 		fill(bind, "13600000004", "");
 		// A code has to be sent first. smsCode then reads it back from the backend for the second
 		// fill.
-		bind.findViewById(R.id.send_sms_bt).performClick();
+		click(bind, R.id.send_sms_bt);
 		settle();
+		assertTrue(backend.store.sms.containsKey("13600000004"));
 
 		fill(bind, "13600000004", smsCode("13600000004"));
-		bind.findViewById(R.id.bt_ok).performClick();
+		click(bind, R.id.bt_ok);
 		settle();
 
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -81,41 +103,52 @@
 		backend.store.addUser("13600000005", "secret1");
 		BangdingMobile bind = open(user);
 
-		// These two checks need no settle: the toast is already there right after the click.
+		// These two toasts need no settle: they are already there right after the click. The
+		// settle after them lets any request the click might still fire land before nothing bound
+		// is checked.
 		fill(bind, "", "");
-		bind.findViewById(R.id.bt_ok).performClick();
+		click(bind, R.id.bt_ok);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNothingBound(bind, user);
 		fill(bind, "1360000", "");
-		bind.findViewById(R.id.bt_ok).performClick();
+		click(bind, R.id.bt_ok);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNothingBound(bind, user);
 
 		// a mobile bound to another account gets no code
 		fill(bind, "13600000005", "");
-		bind.findViewById(R.id.send_sms_bt).performClick();
+		click(bind, R.id.send_sms_bt);
 		settle();
 		// No code is stored for a mobile another account already holds.
 		assertFalse(backend.store.sms.containsKey("13600000005"));
+		assertNothingBound(bind, user);
 
 		fill(bind, "13600000004", "");
-		bind.findViewById(R.id.send_sms_bt).performClick();
+		click(bind, R.id.send_sms_bt);
 		settle();
 		String code = smsCode("13600000004");
 		// Picks whichever of the two fixed codes differs from the real one, so the code is always
 		// wrong.
 		fill(bind, "13600000004", code.equals("000000") ? "111111" : "000000");
-		bind.findViewById(R.id.bt_ok).performClick();
+		click(bind, R.id.bt_ok);
+		// Settled before checking, so that a bind the wrong code might set off has landed.
+		settle();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingBound(bind, user);
 
 		// taken by someone else after the code was sent
 		backend.store.addUser("13600000004", "secret1");
 		fill(bind, "13600000004", code);
-		bind.findViewById(R.id.bt_ok).performClick();
+		click(bind, R.id.bt_ok);
 		settle();
-
-		assertFalse(bind.isFinishing());
-		assertEquals("", backend.store.user(user.getUid()).mobile);
-		// The local copy keeps the empty mobile as well as the backend account.
-		assertEquals("", DataCenter.getInstance().getUserInfo(app).getMobile());
+		// The code is the real one this time, so the refusal has to be about the mobile: a toast is
+		// shown, and it is neither the success toast nor the wrong-code one.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingBound(bind, user);
 	}
 
 	@Test
@@ -131,6 +164,9 @@
 
 		AttentionActivity attention = start(AttentionActivity.class);
 		url = shadowOf((WebView) attention.findViewById(R.id.web_search_view)).getLastLoadedUrl();
+		// Like the agreement page, the attention page has to come from the backend, not from
+		// anywhere else.
+		assertTrue(url, url != null && url.startsWith(Api.HOST));
 		assertTrue(get(url).contains("<title>关注我们</title>"));
 	}
 
